The complaint and complaint-status buttons in the transaction list share state across the whole adapter. The progress dialog is recreated every time a row holder is created, so a running request can end up hiding a different dialog from the one it showed. That can leave a non-cancelable "Please wait" dialog stuck on screen. The pending URL and confirmation text also live in adapter-wide fields, and the two button handlers are near copies of each other. Each request should own its URL and its wait dialog from confirmation to reply. The request text, confirmation text and reply dialog should stay exactly as they are.

Today the adapter keeps four pieces of request state as fields: `Message`, `complaint_url`, `complainStatus_url` and `progressDialog`. Each button click overwrites one of the URL fields and `Message`, then opens a confirmation dialog. The dialog's OK handler reads the URL field back when it runs. `Downloader` shows `progressDialog` in `onPreExecute` and calls `progressDialog.hide()` in `onPostExecute`. Nothing ties the dialog a task shows to the dialog it hides. Each lookup simply reads whatever the field holds at that moment.

The dialog field is assigned in `onCreateViewHolder`, so a fresh `ProgressDialog` exists for every row holder the RecyclerView inflates. Only the last one is ever reachable. The other dialog objects are built, configured and thrown away. Worse, if any holder is created between a task's `onPreExecute` and its `onPostExecute`, the two calls hit different dialogs. That could happen when the list grows after a data refresh while a request is in flight.

Here is a concrete case. Eight holders are created on first layout, so the field holds the eighth dialog, call it D8. A complaint request starts and D8 is shown. Before the reply arrives, a ninth holder is created and the field now holds D9. When the reply comes, `hide()` is called on D9, which was never shown. D8 stays on screen, and because `setCancelable(false)` was set, Back cannot remove it. The user is stuck behind "Please wait....." while the Info dialog opens behind or beside it. How often a holder really gets created in that window depends on how the fragments refresh their data, which I would still have to check. But nothing in the adapter rules it out.

There is a smaller problem in the same spot. `hide()` keeps the dialog's window attached to the activity. The comment says this is deliberate, so the next task can reuse the dialog. When the activity finishes, a dialog that was hidden but never dismissed is still a live window, so Android will probably complain about a leaked window. Once every task owns its own dialog, nothing needs to be reused, and `dismiss()` is the right call.

The URL fields are less dangerous, because the confirmation dialog is modal. Still, a value built in one callback and read in another only works because of that modality. It also makes the two click handlers almost identical blocks of about thirty lines each. The only differences are the command word, the trailing `+NA`, the status button's extra log on click, and the log line in the OK handler.

The fix I want is to make a request a self-contained value. For the URLs, I will pull the two string concatenations into two small static builders that take the recharge id. Their text will be copied character for character: the same host path, `Mob=` with `AppUtils.RECHARGE_REQUEST_MOBILENO`, `&message=com+<id>+<pin>+NA&source=ANDROID` for the complaint, and `&message=comstatus+<id>+<pin>&source=ANDROID` for the status request. The server reads these, so their shape must not change. The comment about `+` decoding as a space in a form-encoded query moves along with them.

For the confirmation flow, one private method will take the command word, the row's mobile number and the finished URL. It builds the confirmation text as command, space, mobile, space, `****`, which is exactly what `Message` held before. It shows the same "Confirm Details" dialog with the same OK and CANCEL buttons. Because the URL is a final parameter captured by the OK listener, the listener no longer reads a field. The network check stays in the OK handler with the same toast text, so connectivity is still checked when OK is pressed, not when the dialog opens. Both button listeners in `onBindViewHolder` shrink to a single call each. The `recharge_id` comment, which says the handlers capture it to build their URLs, stays true.

For the wait dialog, `Downloader` will get its own `ProgressDialog` field. It is created and shown in `onPreExecute`, which runs on the main thread, with the same message "Please wait....." and the same non-cancelable setting. `onPostExecute` dismisses that same instance. `onCreateViewHolder` then only inflates and wraps the view.

I considered keeping one adapter-level dialog created once in the constructor. That would fix the per-holder waste but not the root issue. Two tasks would still share one dialog, and the first to finish would hide it under the second. Tying the dialog to the task keeps the show/hide pairing obvious and local.

I am keeping the early return when the activity is already destroyed. By then the dialog's window went away with the activity, and calling `dismiss()` on it would probably throw. The cast to `Activity` and the API-level check stay as they are. Every caller builds the adapter with `getActivity()`, so the cast holds for existing uses. The early return would also skip showing the reply dialog, exactly as now. I will update the comment to say the dialog went with the screen.

The field declarations for `Message`, `complaint_url`, `complainStatus_url` and `progressDialog` go away, along with their comments. They are package-private and read only inside this class. The callers only use the two-argument constructor, which does not change. The file header also says the handlers and task share those fields. That becomes false, so the header will instead say that each request carries its own URL and dialog.

Logging shifts slightly. The OK handlers used to log "------>mobileurl" for one button and print "------>complainStatus_url" to stdout for the other. The shared method will log "------>" followed by the command through `Log.e`. The status button's own "----->complainStatus_url" log on click stays. None of this is user-visible.

Here is how one example looks before and after. Take recharge id "R123" and mobile "9876543210". The complaint button today sets `Message` to "com 9876543210 ****" and `complaint_url` to the host path followed by "Mob=<mobileno>&message=com+R123+<pin>+NA&source=ANDROID". After the change the confirmation dialog shows the identical text, and the identical URL reaches `Download.getText`. The difference is only that the URL travels as a captured parameter instead of a field. The status button gives "comstatus 9876543210 ****" and "...&message=comstatus+R123+<pin>&source=ANDROID" in both versions. For the dialog case above, the task that showed D8 now dismisses D8 whatever holders were created in between.

A test should pin down three things. First, the exact URL strings from both builders for a sample id, so the server contract is locked. Second, the confirmation message for both commands. Third, under a Robolectric-style run, the progress dialog shown by a task is no longer showing after `onPostExecute`, even if `onCreateViewHolder` was called while the task was running. A no-network case should show the toast and start no task, as before.

@@ -4,8 +4,9 @@
  * icon. Each row has two buttons that build a complaint or complaint-status request from the row's
  * recharge id and the AppUtils request mobile number and PIN, ask for confirmation, and then start
  * a Downloader task. Downloader fetches the URL off the main thread through Download.getText,
- * shows the shared progress dialog while it runs, and displays the reply text in an Info dialog.
- * The click handlers and the task share the adapter's URL, Message and progressDialog fields.
+ * shows its own progress dialog while it runs, and displays the reply text in an Info dialog.
+ * Each request carries its own URL and progress dialog, so no request state is kept in adapter
+ * fields and concurrent or successive requests cannot pick up each other's values.
  */
 package com.mobile.bonrix.pay13.adapter;
 
@@ -44,17 +45,6 @@
      */
     List<TranscationModel> transactionList;
     String TAG = "TransactionAdapter1";
-    /**
-     * Message holds the text of the most recent confirmation dialog. The two URL fields hold the
-     * last built request and are overwritten on each button click, then read by the dialog's OK
-     * handler.
-     */
-    String Message, complaint_url, complainStatus_url;
-    /**
-     * Reassigned on every onCreateViewHolder call, so every Downloader task shows the dialog
-     * created for the most recently created holder.
-     */
-    ProgressDialog progressDialog;
 
     @Override
     public int getItemCount() {
@@ -70,11 +60,6 @@
     public TransactionAdapter.CreditHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.crdrrow1, null);
-        // Not cancelable, so Back cannot dismiss it while a request runs; Downloader.onPostExecute
-        // hides it.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait.....");
-        progressDialog.setCancelable(false);
         CreditHolder viewHolder = new CreditHolder(view);
         return viewHolder;
     }
@@ -153,73 +138,14 @@
         holder.btn_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the complaint request by joining com, the recharge id, the request PIN
-                // and NA with '+'. A form-encoded query decodes '+' as spaces.
-                complaint_url = "http://recharge-service.example/ReCharge/APIs.aspx?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO+"&message=com"+
-                        "+" + recharge_id +"+"+AppUtils.RECHARGE_REQUEST_PIN+ "+NA&source=ANDROID";
-                // The confirmation text shows com, the row's mobile number and a fixed **** mask,
-                // so the PIN itself is never displayed.
-                Message = "com"+" "+ mobile+" "+"****";
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Confirm Details");
-                builder.setMessage(Message)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.e(TAG, "------>mobileurl");
-                                // Connectivity is checked when OK is pressed, not when the dialog
-                                // opens. Without a connection only a toast appears and no task
-                                // starts.
-                                if (!AppUtils.isNetworkAvailable(context)) {
-                                    Toast.makeText(context,
-                                            "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // A new Downloader is created per request because an AsyncTask
-                                    // instance can execute only once.
-                                    new Downloader().execute(new String[]{complaint_url});
-                                }
-                            }
-                        })
-                        .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmAndSend("com", mobile, buildComplaintUrl(recharge_id));
             }
         });
         holder.btn_complaintStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same shape as the complaint request, but it uses the comstatus command and has
-                // no trailing NA.
-                complainStatus_url ="http://recharge-service.example/ReCharge/APIs.aspx?Mob="+AppUtils.RECHARGE_REQUEST_MOBILENO+"&message=comstatus"+
-                        "+"+recharge_id +"+"+AppUtils.RECHARGE_REQUEST_PIN+"&source=ANDROID";
                 Log.e(TAG, "----->complainStatus_url");
-                Message = "comstatus"+" "+mobile+" "+"****";
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Confirm Details");
-                builder.setMessage(Message)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                System.out.println("------>complainStatus_url");
-                                if (!AppUtils.isNetworkAvailable(context)) {
-                                    Toast.makeText(context,
-                                            "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    new Downloader().execute(new String[]{complainStatus_url});
-                                }
-                            }
-                        })
-                        .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmAndSend("comstatus", mobile, buildComplaintStatusUrl(recharge_id));
             }
         });
 
@@ -275,16 +201,79 @@
         return image;
     }
 
+    /**
+     * Builds the complaint request by joining com, the recharge id, the request PIN and NA with
+     * '+'. A form-encoded query decodes '+' as spaces.
+     */
+    static String buildComplaintUrl(String rechargeId) {
+        return "http://recharge-service.example/ReCharge/APIs.aspx?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=com" +
+                "+" + rechargeId + "+" + AppUtils.RECHARGE_REQUEST_PIN + "+NA&source=ANDROID";
+    }
+
+    /**
+     * Same shape as the complaint request, but it uses the comstatus command and has no trailing
+     * NA.
+     */
+    static String buildComplaintStatusUrl(String rechargeId) {
+        return "http://recharge-service.example/ReCharge/APIs.aspx?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=comstatus" +
+                "+" + rechargeId + "+" + AppUtils.RECHARGE_REQUEST_PIN + "&source=ANDROID";
+    }
+
+    /**
+     * Asks the user to confirm one request and, on OK, starts a Downloader for exactly that URL.
+     * The URL is captured by the OK handler, so it cannot be replaced by another click.
+     */
+    private void confirmAndSend(final String command, String mobile, final String url) {
+        // The confirmation text shows the command, the row's mobile number and a fixed **** mask,
+        // so the PIN itself is never displayed.
+        String message = command + " " + mobile + " " + "****";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Details");
+        builder.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e(TAG, "------>" + command);
+                        // Connectivity is checked when OK is pressed, not when the dialog opens.
+                        // Without a connection only a toast appears and no task starts.
+                        if (!AppUtils.isNetworkAvailable(context)) {
+                            Toast.makeText(context,
+                                    "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A new Downloader is created per request because an AsyncTask
+                            // instance can execute only once.
+                            new Downloader().execute(new String[]{url});
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
     /**
      * Runs one request off the main thread and shows its text reply to the user.
      */
     class Downloader extends AsyncTask<String, Void, String> {
+
+        /**
+         * Owned by this task alone, so the dialog it shows is the one it dismisses.
+         */
+        private ProgressDialog progressDialog;
 
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the blocking dialog appears before
-            // the request starts.
+            // the request starts. Not cancelable, so Back cannot dismiss it while a request runs;
+            // onPostExecute dismisses it.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait.....");
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
@@ -299,9 +288,11 @@
         protected void onPostExecute(String recharge) {
             // The cast requires the adapter's context to be an Activity. Below API 17 the
             // destroyed check is skipped because isDestroyed does not exist there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) return; // the screen was rotated or closed meanwhile
-            // hide keeps the dialog object so the next task can show it again.
-            progressDialog.hide();
+            // When the screen was rotated or closed meanwhile, the dialog's window went with it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) return;
+            // The dialog belongs to this task only and is never reused, so it is dismissed rather
+            // than hidden.
+            progressDialog.dismiss();
             System.out.println("------>recharge" + recharge);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Info");
